A feed entry can only be shown as it arrived. When a user posts or deletes a comment, or loads more comments, client code must alter the comment list and the comment count separately. Nothing keeps the two in step, and writing into the list also changes it for whoever supplied it.

A feed entry should support adding, removing, replacing and merging in comments so that list and count always agree and lists handed in or out earlier stay untouched. It should also tell how many comments are not loaded yet. Parsing, existing getters and existing setters must behave as before.

The entry keeps its comments in two independent fields, commentCount and commentList. The comment above the count says outright that nothing ties it to the size of the list. For an entry that is only parsed and displayed that is right, because the server may well send a total of five and only three comments with it. It becomes awkward once a client wants to reflect something the user has just done.

Take an entry with a count of 5 and three loaded comments. To show a newly posted comment today, a caller has to call add on whatever getCommentList returns and then separately set the count to 6. If the second step is forgotten, the screen shows four comments under a total of 5, and the number still to be fetched appears to be 1 when it is really 2.

There is a second trap in the same place. The getter hands out commentList itself and the setter stores the reference it is given, so an add made through the getter also lands in the list of whoever supplied it. If that list happens to be unmodifiable, the add throws, and if commentList was never filled, the caller gets null and fails before adding anything. Each screen that offers commenting would have to work through all of that again.

I want the entry itself to own these transitions, since it is the only object that holds both values. There are four of them: a comment is added, a comment is removed, a comment is swapped for another, and already existing comments are loaded. The first two change the total, the last two do not, and that distinction is exactly what callers are likely to get wrong when they do it by hand.

The tempting alternative is to derive the count from the list, either in the getter or in setCommentList. That would be wrong here: a count of 5 beside three comments is legitimate information, and overwriting it with 3 would lose the fact that two are still on the server. It would also change what existing callers read. So the plain accessors stay as they are and the coupling lives only in new methods.

The second alternative is to write into the stored list in place, which is shorter. I reject it because the list is shared by design, as the comment on the list setters states. Each operation therefore builds a new ArrayList, alters that, and stores it. A caller that is walking the earlier list, for example while drawing it, keeps a stable one, and unmodifiable input works too. Copying a handful of comments per user action costs next to nothing.

All four transitions end in one private step, storeComments, which takes the new list and the intended count and keeps the larger of that count and the list size. With 5 and three loaded, addComment asks for 6 and gets 6 beside four comments. Removing one of the original three asks for 4 and gets 4 beside two. In both cases two comments remain unloaded, as they should.

The lower bound matters for odd data. If an entry arrives with a count of 0 but two comments in its list, removing one asks for minus 1, and the stored value becomes 1, the size of what is left. Adding one instead asks for 1 and yields 3. The total can thus never fall below what the entry visibly holds, nor below zero, after any of these operations.

Loading more is different from posting, because the loaded comments are already part of the total. Appending two comments to the entry with 5 and three gives five comments and a count that stays at 5, so nothing is left to load. Appending three gives six comments, and the count rises to 6, which is the sensible reading when somebody else has commented since the feed was fetched. I offer both ends of the list, since which end an extra page belongs to depends on the order in which the server sends comments, and that still has to be checked by the caller.

A page may be null, because a list field whose key is absent stays null on this very class. I treat that as an empty page through the same copying helper that handles a null commentList. The visible effect is that an entry without a list ends up with an empty one after a merge, which is easier to display and still counts as nothing loaded. Overlapping pages are not filtered: freshly parsed comments are different objects from the ones held, and picking an identifying field is better left to the caller, so the doc comment says so.

Removing and replacing look for the exact object rather than using equals. Two users can both write the same short text, and if the comment class ever compares by value, an equals-based search could take out the wrong one. Callers will normally hold the object they got from getCommentList, so identity is natural. When the object is not there, both methods return false and leave list and count alone; deleting a comment that was never loaded remains something the caller handles through the count setter.

The has_more value is the one neighbour I deliberately leave alone. It is an int sent by the server for this entry, and although it probably concerns comments, nothing here proves it. Recomputing it from the count would put a guess into a server field. Instead countUnloadedComments and hasUnloadedComments answer the question from the two values whose meaning is clear, and a comment on the field records that it keeps what was last set.

Several comments have to move along with this. The header calls the class a plain holder, the one on the count says nothing ties it to the list, and the one on the setters promises that later changes to the caller's list keep showing through. The last stops being true for comments after the first of these operations, because the entry then has its own list. No field is added, so the set of JSON keys bound here is the same, and the existing test that reads the first comment's content from a parsed entry gets what it gets now.

Tests should pin down the 5 and three case for adding, removing, replacing and appending, checking list size, count and unloaded number together each time. They should also assert that the list passed to setCommentList keeps its size afterwards, that an entry with no list accepts a first comment, that a null page is harmless, that a foreign comment object yields false without any change, and that a count of 0 beside two comments never turns negative. A case with two comments of identical text would guard the search by identity.

@@ -2,14 +2,17 @@
  * Holds one feed entry as read from JSON, one element of GetFeedResponse's feed_list. Scalar
  * fields carry ids, text, links, flags and times. Nested fields hold attachment, comment and like
  * lists, a share block, a place and a forwarded-status block, each bound to its JSON key by
- * JsonProperty. The class is a plain holder: every getter returns the stored reference and every
- * setter replaces it without checks, so list contents stay shared with whoever set them.
+ * JsonProperty. Every getter returns the stored reference and every setter replaces it without
+ * checks, so a list that was set stays shared with whoever set it. The methods that add, remove,
+ * replace or merge comments are the exception: they keep comment_list and comment_count in step
+ * and store a fresh list instead of writing into the shared one.
  */
 package com.meltavex.mobile.rmsdk.feeds;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,10 @@
 	private List<FeedAttachmentItem> attachmentList;
 
 	/**
-	 * comment_count is a separate value from comment_list, and nothing here ties the count to the
-	 * list's size. Likewise, has_more below belongs to this entry, not to the page-level has_more
-	 * on GetFeedResponse.
+	 * comment_count is a separate value from comment_list and may be larger than the list, which
+	 * then holds only some of the comments. The plain setters do not tie the two together; addComment
+	 * and the other comment methods do. Likewise, has_more below belongs to this entry, not to the
+	 * page-level has_more on GetFeedResponse.
 	 */
 	@JsonProperty("comment_count")
 	private int commentCount;
@@ -42,6 +46,10 @@
 	@JsonProperty("description")
 	private String description;
 
+	/**
+	 * Keeps the value that was last set. The comment methods leave it alone; hasUnloadedComments
+	 * answers from comment_count and comment_list instead.
+	 */
 	@JsonProperty("has_more")
 	private int hasMore;
 
@@ -159,6 +167,19 @@
 		return commentList;
 	}
 
+	/**
+	 * Returns how many comments comment_count reports beyond those held in the comment list. The
+	 * result is 0 when the list holds as many as the count or more.
+	 */
+	public int countUnloadedComments() {
+		int loaded = commentList == null ? 0 : commentList.size();
+		return Math.max(0, commentCount - loaded);
+	}
+
+	public boolean hasUnloadedComments() {
+		return countUnloadedComments() > 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -277,7 +298,8 @@
 
 	/**
 	 * Stores the caller's list as is, so later changes to that list show through
-	 * getAttachmentList; the same holds for the comment and like list setters.
+	 * getAttachmentList; the same holds for the comment and like list setters. For comments it
+	 * holds only until a comment method such as addComment stores a list of its own.
 	 */
 	public void setAttachmentList(List<FeedAttachmentItem> attachmentList) {
 		this.attachmentList = attachmentList;
@@ -291,6 +313,96 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Adds a newly written comment at the end of the list and counts it in comment_count.
+	 */
+	public void addComment(FeedCommentItem comment) {
+		List<FeedCommentItem> comments = copyComments(commentList);
+		comments.add(comment);
+		storeComments(comments, commentCount + 1);
+	}
+
+	/**
+	 * Removes a deleted comment from the list and from comment_count. The comment is looked up as
+	 * the same object, not by equals, so another comment with the same text is never taken.
+	 * 
+	 * @return false if the list does not hold the comment; nothing is changed then
+	 */
+	public boolean removeComment(FeedCommentItem comment) {
+		int index = indexOfComment(comment);
+		if (index < 0) {
+			return false;
+		}
+		List<FeedCommentItem> comments = copyComments(commentList);
+		comments.remove(index);
+		storeComments(comments, commentCount - 1);
+		return true;
+	}
+
+	/**
+	 * Puts another comment in the place of one in the list, for example the server's version of a
+	 * comment that was shown before it was confirmed. The lookup is the same as in removeComment.
+	 * 
+	 * @return false if the list does not hold the old comment; nothing is changed then
+	 */
+	public boolean replaceComment(FeedCommentItem oldComment, FeedCommentItem newComment) {
+		int index = indexOfComment(oldComment);
+		if (index < 0) {
+			return false;
+		}
+		List<FeedCommentItem> comments = copyComments(commentList);
+		comments.set(index, newComment);
+		storeComments(comments, commentCount);
+		return true;
+	}
+
+	/**
+	 * Merges further loaded comments in after those already held. They are taken to be part of
+	 * comment_count already, so the count rises only if the list outgrows it. A null page counts
+	 * as empty. Comments that are already held are not filtered out.
+	 */
+	public void appendLoadedComments(List<FeedCommentItem> page) {
+		List<FeedCommentItem> comments = copyComments(commentList);
+		comments.addAll(copyComments(page));
+		storeComments(comments, commentCount);
+	}
+
+	/**
+	 * Same as appendLoadedComments, but puts the page before the comments already held.
+	 */
+	public void prependLoadedComments(List<FeedCommentItem> page) {
+		List<FeedCommentItem> comments = copyComments(page);
+		comments.addAll(copyComments(commentList));
+		storeComments(comments, commentCount);
+	}
+
+	private int indexOfComment(FeedCommentItem comment) {
+		if (commentList == null) {
+			return -1;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores both values together; the count is never left below the size of the list.
+	 */
+	private void storeComments(List<FeedCommentItem> comments, int count) {
+		this.commentList = comments;
+		this.commentCount = Math.max(count, comments.size());
+	}
+
+	private static List<FeedCommentItem> copyComments(List<FeedCommentItem> comments) {
+		if (comments == null) {
+			return new ArrayList<FeedCommentItem>();
+		}
+		return new ArrayList<FeedCommentItem>(comments);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
